The online video list can only be browsed. A tap on a cover always opens the video preview, so a screen that wants the user to choose one online video, such as a picker nested in another screen or an activity that returns a choice, cannot reuse this list. It would have to copy the adapter, data source, styling and empty view.

Let a hosting activity, or a parent fragment, opt in to receiving the tapped video in place of the preview. Hosts that do not opt in, like the existing online video screen, must keep opening the preview exactly as today.

Today the click listener in `createAdapter` does one thing. It reads the item at the tapped position from `getAdapter()`. If that item is non-null and the fragment still has an activity, it calls `FPVideoPreviewActivity.start(getActivity(), video)`. Nothing in the fragment lets its host change that outcome. The list is hard-wired to browsing, even though everything else about it (paging source, cell binding, styling, empty placeholder) would serve equally well for choosing a video.

What I want is a way for the host to say "give me the video" instead of "show me the video". The natural Android shape for that is a public callback interface nested in the fragment. The fragment then looks for it on its parent fragment and its activity at tap time. The interface has one method taking the tapped `Video`. I nest it in the class because it belongs to this fragment's contract, and callers will refer to it as `OnlineVideoFragment.OnVideoPickedListener`.

I also considered a plain setter holding a listener field. The code suggests that too, since the fragment is created with a bare `new OnlineVideoFragment()` and could be configured right after. But a listener held in a field is lost when the system recreates the fragment after a configuration change or process death. The recreated list would then silently fall back to opening previews inside a picking screen. Resolving the listener from `getParentFragment()` and `getActivity()` on every tap avoids this, because both are re-attached after recreation. It also keeps no reference to the host that could leak. Looking up the parent fragment first means a picker nested inside another fragment wins over whatever its activity implements. That is the narrower and more specific host.

The lookup goes into a private helper, `findVideoPickedListener`, placed at the end of the class. It returns null when neither host implements the interface. The click handler then has three outcomes in a clear order. A null item returns early. A found listener receives the video. Otherwise the old path runs: the preview opens if `getActivity()` is non-null and the tap is ignored if it is null. I rewrite the condition from a single `video != null && getActivity() != null` into an early return plus an if/else-if. The picking branch must not depend on the activity check when the listener is a parent fragment, and the browse branch must keep exactly the old guard.

Two comments become false and need mending. The file header says the adapter "opens FPVideoPreviewActivity on a tap". The class Javadoc says "a tap opens the video's preview". I also reword the comment inside the click handler so it describes both the picking and the browsing branch, not only the null and no-activity cases.

As an example, take the existing online video screen, which returns `new OnlineVideoFragment()`. That activity cannot implement an interface that does not exist yet, and it has no parent fragment for this list. A tap on position 3 holding a non-null video therefore finds no listener, and today and afterwards alike it starts the preview for that video. Now embed the same fragment in a host fragment that implements the new interface. Today a tap on position 3 would open the preview on top of the picker. Afterwards the host's `onVideoPicked` is called with that video and no preview starts. A tap on a position whose `getItem` returns null does nothing in either case.

There are edge cases to check. If both the parent fragment and the activity implement the interface, only the parent is called, never both. If the fragment is detached, so `getActivity()` is null, and there is no parent, the tap is ignored as before. A parent fragment that implements the interface still receives the pick while the activity is momentarily unavailable, which is harmless because the callback is in-process. Cell binding through `toViewModel`, the data source, `setupRecyclerView` and `createEmptyView` are untouched, so paging and the free/paid badge behave as now.

A test should pin down four things. With a plain activity host, a tap starts the preview. With an activity implementing the interface, the listener receives the exact `Video` from `getItem` and no preview intent is fired. With both a parent fragment and an activity implementing it, only the parent receives the pick. A null item never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the online videos page by page, each override giving FPBasePagingFragment one part of the
  * list. The adapter draws cells with OnlineVideoListViewBinder from a ChargingResListItemViewModel
- * that holds only the cover URL and the free flag, and opens FPVideoPreviewActivity on a tap. The
+ * that holds only the cover URL and the free flag. A tap opens FPVideoPreviewActivity, or hands the
+ * video to a parent fragment or activity that picks videos through OnVideoPickedListener. The
  * data source wraps the video source from PagingSources. Styling and the empty placeholder match
  * the other online lists.
  */
@@ -28,9 +29,22 @@
 
 /**
  * The online videos, page by page, each cover with its price badge; a tap opens the video's
- * preview.
+ * preview, unless the parent fragment or the activity hosting this list implements
+ * {@link OnVideoPickedListener}, in which case the tapped video is handed to it instead.
  */
 public class OnlineVideoFragment extends FPBasePagingFragment<Video> {
+
+    /**
+     * Implemented by a parent fragment or host activity that uses this list to choose a video
+     * rather than to browse it. While such a host is found, a tap on a cell goes to it and no
+     * preview is opened.
+     */
+    public interface OnVideoPickedListener {
+        /**
+         * Called with the video whose cell was tapped.
+         */
+        void onVideoPicked(Video video);
+    }
 
     @Override
     protected BaseQuickAdapter<Video, BaseViewHolder> createAdapter() {
@@ -50,10 +64,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A position with no item gives null and the tap is ignored, as is a tap once the
-                // fragment has no activity.
+                // A position with no item gives null and the tap is ignored. A picking host gets
+                // the video; otherwise the preview opens, unless the fragment has no activity.
                 Video video = getAdapter().getItem(position);
-                if (video != null && getActivity() != null) {
+                if (video == null) {
+                    return;
+                }
+                OnVideoPickedListener listener = findVideoPickedListener();
+                if (listener != null) {
+                    listener.onVideoPicked(video);
+                } else if (getActivity() != null) {
                     FPVideoPreviewActivity.start(getActivity(), video);
                 }
             }
@@ -75,4 +95,19 @@
     protected EmptyView createEmptyView() {
         return new EmptyPlaceholderView(R.drawable.fp_pic_nothing, R.string.fp_online_list_nothing);
     }
+
+    /**
+     * Finds the host that wants tapped videos, looking at the parent fragment first and then the
+     * activity, so that a nested picker wins over its activity. Returns null when the list is
+     * only being browsed.
+     */
+    private OnVideoPickedListener findVideoPickedListener() {
+        if (getParentFragment() instanceof OnVideoPickedListener) {
+            return (OnVideoPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVideoPickedListener) {
+            return (OnVideoPickedListener) getActivity();
+        }
+        return null;
+    }
 }
